The prep-time sheet test covers only one way to accept an order: opening More and stepping up to 25 minutes. The file's own description says the presets are tapped, yet no ordinary preset is ever chosen. The test also presses Done without checking that it has become enabled, and every expectation uses a step of 5. Please cover accepting with a preset, and check that the presets and the stepper follow a different step size and upper bound. Each case should start from an order that is not yet accepted, and all present checks must stay.

The header comment promises that the test "taps the presets, the More option, the stepper and Done". The code does less than that. It reads the labels of the four rows, and the one row it clicks is index 3, which is More. The rows that carry a time are compared as text and then left alone, so the shortest route through the sheet, one tap on a preset and one on Done, has no check at all.

That gap matters because a preset and the stepper probably reach the listener by different paths inside the sheet. A preset that fails to enable Done, or that hands over the wrong minutes, would leave the present test green. The only accepted value it reads back is 25, the time reached with the stepper.

There is a second, smaller weakness around Done. The test asserts that Done is disabled when the sheet opens, and later calls `done.performClick()`. On Android, `performClick` runs the click listener even when the view is disabled. If Done stayed disabled after a time had been chosen, a real user would be stuck while the test still passed. An `assertTrue(done.isEnabled)` just before that click closes the hole, and the preset case needs the same check.

The third point is the numbers. The sheet is always built with `step_size` 5, `min_time` 10 and `max_time` 25. A sheet that ignored `step_size` and always counted in fives would produce exactly the expected labels. A second set of arguments is needed to tell whether the sheet really reads them.

The obvious obstacle is that signing in, loading the orders and showing the sheet all live in the body of the single test. Copying that into two more tests would repeat the order in which server, token and refresh must happen, which is the easiest part to get wrong. Another possibility is to extend the existing test, but it ends with the sheet gone and order 9001 accepted, so a second acceptance in the same method would have to undo that first. Separate tests with a shared opening are clearer, and a failure then names the route that broke.

So the opening of the present test becomes `showSheet(step, min, max)`, which returns the sheet once the main looper has been idled. The existing statements can stay in their order, and the comments that explain them remain true. Each test that accepts an order then gets the view model with `OrdersVM.getInstance(sheet.requireActivity())`. The activity is the same host as before, and `requireActivity()` returns a `FragmentActivity`, the class that the host extends. I take the view model before Done is pressed, because the sheet no longer has an activity once it is dismissed.

The preset list needs a shared step as well. Its rows exist only after the explicit `measure` and `layout` calls, and all three tests read or click rows by index. `presetsOf` keeps those calls together with the comment that explains them, and `labelsOf` turns the rows into text. The label assertion for step 5 keeps its expected list of "5 mins", "10 mins", "15 mins" and "More".

Having several tests raises a question that a single test does not have. The wait for the orders is satisfied as soon as `getOrderById("9001")` is not null. I still have to check how long the shared `OrdersVM` lives, but if it outlasts a test, an order accepted earlier could still be there. Suppose 9001 is left over with status `IN_PREP`. The present condition is true at once, and the later wait for the accept would be true before Done had done anything. The new condition also requires a status other than `IN_PREP`, so the same leftover order keeps the wait going until the refresh brings in the state from this test's own server. For a freshly loaded order that is not accepted, both conditions give true.

For the preset case I use step 5 with bounds 10 and 25 and click index 1, whose label the stepper test already pins as "10 mins". That value lies within the bounds, whereas the first preset, 5, is below `min_time`, and I do not want this case to depend on how the sheet treats such a preset. After the tap, Done must be enabled, the stepper panel must not be visible, and the sheet must still be added, since picking a time should not close it by itself. After Done, the order must reach `IN_PREP` with a handover time of 10. The present test only ever reads 25 at that point, so a sheet that mishandled the preset would go unnoticed today.

For the step size I use step 10 with bounds 10 and 40. The presets should then read "10 mins", "20 mins", "30 mins" and "More". Under the present arguments a sheet with a fixed step of 5 satisfies every label, whereas here it would show "5 mins" first and fail. After More, the stepper should open at the largest preset, "30 mins", and one tap on add should give "40 mins" and disable the add button. Because 40 equals `max_time`, that single tap checks both the step and the upper bound, and no second tap is needed that might fall within the debounce interval.

This last case deliberately stops before Done. Both other tests already cover sending the time, and what remains to be pinned here is only how the sheet uses its arguments. I also leave out stepping downwards: it would be a sensible case, but it needs the id of the corresponding button, which I would have to look up in the layout first.

The header comment has to follow. It speaks of one test with step 5 and bounds 10 and 25, and of an accepted time that is always read back at the end. With three tests, each one chooses its own step and bounds, and only two of them accept an order. Nothing outside this test class should need to change: the `Host` activity already forwards whatever minutes it receives, and the existing test keeps its name and all of its assertions.

@@ -1,10 +1,10 @@
 /*
  * Checks the prep-time bottom sheet on its own, hosted by a bare activity that answers the sheet's
- * listener by sending order action 3 with the chosen minutes. The test signs in against its own
+ * listener by sending order action 3 with the chosen minutes. Each test signs in against its own
  * stub server, loads orders through the shared OrdersVM, and shows the sheet for order 9001 with
- * step 5 and bounds 10 and 25. It steps the main looper by hand while it taps the presets, the
- * More option, the stepper and Done. Finally it reads the accepted time back from the order in the
- * view model.
+ * the step and bounds it needs. The tests step the main looper by hand while they tap a preset, the
+ * More option, the stepper and Done. Where a time is accepted, it is read back from the order in
+ * the view model.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -54,9 +54,11 @@
         }
     }
 
-    /** The sheet offers three presets and More; More opens the stepper (bounded by the order's times; a quick second tap counts once), and Done accepts with that time. */
-    @Test
-    fun acceptingWithAStepperTimeSendsItToTheServer() {
+    /**
+     * Signs in, loads the orders and shows the sheet for order 9001 with this step and these
+     * bounds. The sheet's view can be read as soon as this returns.
+     */
+    private fun showSheet(step: Int, min: Int, max: Int): TimeSelectorBottomSheet {
         // The app is pointed at this server, and the server issues the token, before any request
         // is made. This way the refresh below is signed in.
         server.pointAppAt(AppLauncher.app)
@@ -66,25 +68,41 @@
         // Loading must finish before the sheet is shown, because the host looks the order up by id
         // when Done is tapped.
         vm.refreshOrders(RefreshType.AUTO_REFRESH)
-        waitOnMainFor("the orders") { vm.getOrderById("9001") != null }
+        // OrdersVM is shared, so an order that an earlier test accepted could still be in it. Only
+        // an order that is not yet accepted counts as loaded.
+        waitOnMainFor("the orders") { vm.getOrderById("9001").let { it != null && it.status != OrderItem.IN_PREP } }
 
         val sheet = TimeSelectorBottomSheet().apply {
             // The presets count up in steps of step_size: with step 5 they read 5, 10 and 15, as
             // asserted below. min_time and max_time limit the stepper.
-            arguments = bundleOf("order_id" to "9001", "item_pos" to 0, "step_size" to 5, "min_time" to 10, "max_time" to 25)
+            arguments = bundleOf("order_id" to "9001", "item_pos" to 0, "step_size" to step, "min_time" to min, "max_time" to max)
             show(host.supportFragmentManager, "prep_time")
         }
         // Robolectric's main looper runs posted work only when it is idled, so the show
         // transaction needs idle before requireView can return the view.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    private fun presetsOf(sheet: TimeSelectorBottomSheet): RecyclerView {
+        // measure(0, 0) leaves both directions unspecified, and the explicit layout then makes the
+        // list create its child rows so they can be read by index.
+        return sheet.requireView().findViewById<RecyclerView>(R.id.timeButtonsList).apply { measure(0, 0); layout(0, 0, 1080, 400) }
+    }
+
+    private fun labelsOf(presets: RecyclerView) = (0 until presets.childCount).map { (presets.getChildAt(it) as TextView).text.toString() }
+
+    /** The sheet offers three presets and More; More opens the stepper (bounded by the order's times; a quick second tap counts once), and Done accepts with that time. */
+    @Test
+    fun acceptingWithAStepperTimeSendsItToTheServer() {
+        val sheet = showSheet(step = 5, min = 10, max = 25)
+        val vm = OrdersVM.getInstance(sheet.requireActivity())
         val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
         val view = sheet.requireView()
         val done = view.findViewById<TextView>(R.id.btnDone)
         assertFalse(done.isEnabled)
-        // measure(0, 0) leaves both directions unspecified, and the explicit layout then makes the
-        // list create its child rows so they can be read by index.
-        val presets = view.findViewById<RecyclerView>(R.id.timeButtonsList).apply { measure(0, 0); layout(0, 0, 1080, 400) }
-        assertEquals(listOf("5 mins", "10 mins", "15 mins", "More"), (0 until presets.childCount).map { (presets.getChildAt(it) as TextView).text.toString() })
+        val presets = presetsOf(sheet)
+        assertEquals(listOf("5 mins", "10 mins", "15 mins", "More"), labelsOf(presets))
 
         // Index 3 is the More entry, the last of the four.
         presets.getChildAt(3).performClick()
@@ -105,6 +123,8 @@
         assertEquals("25 mins", time.text.toString())
         assertFalse(add.isEnabled)
 
+        // performClick also works on a disabled view, so the state is checked first.
+        assertTrue(done.isEnabled)
         done.performClick()
         // The accept shows as a status change on the order held by the view model, and the order
         // then carries the handover time of 25 that was sent.
@@ -113,4 +133,42 @@
         // The sheet is no longer added once Done has been handled.
         assertFalse(sheet.isAdded)
     }
+
+    /** A preset needs no stepper: picking one enables Done, and Done accepts with its minutes. */
+    @Test
+    fun acceptingWithAPresetSendsItToTheServer() {
+        val sheet = showSheet(step = 5, min = 10, max = 25)
+        val vm = OrdersVM.getInstance(sheet.requireActivity())
+        val view = sheet.requireView()
+        val done = view.findViewById<TextView>(R.id.btnDone)
+        // Index 1 is the "10 mins" preset.
+        presetsOf(sheet).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(done.isEnabled)
+        assertFalse(view.findViewById<android.view.View>(R.id.viewTimeUpDownPanel).isVisible)
+        // The pick alone does not close the sheet; only Done does.
+        assertTrue(sheet.isAdded)
+
+        done.performClick()
+        waitOnMainFor("the accept") { vm.getOrderById("9001")!!.status == OrderItem.IN_PREP }
+        assertEquals(10, vm.getOrderById("9001")!!.handoverDetails!!.time)
+        assertFalse(sheet.isAdded)
+    }
+
+    /** The presets and the stepper both count in step_size, and the stepper stops at max_time. */
+    @Test
+    fun presetsAndStepperFollowTheStepSize() {
+        val sheet = showSheet(step = 10, min = 10, max = 40)
+        val presets = presetsOf(sheet)
+        assertEquals(listOf("10 mins", "20 mins", "30 mins", "More"), labelsOf(presets))
+
+        presets.getChildAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val time = sheet.requireView().findViewById<TextView>(R.id.tvTime)
+        val add = sheet.requireView().findViewById<TextView>(R.id.tvStepAdd)
+        assertEquals("30 mins", time.text.toString())
+        add.performClick()
+        assertEquals("40 mins", time.text.toString())
+        assertFalse(add.isEnabled)
+    }
 }
